The asset detail screen assumes the server always returns exactly three information groups. If an asset comes back with only two groups, parsing stops at the missing third group. The lifecycle tab then never appears, even though the lifecycle data is in the reply. If an asset has four or more groups, every group after the third is silently dropped. The screen should show every group the server sends as its own tab, in the order received, with the lifecycle tab always after the last group. Today's three-group layout must look exactly as it does now.

On success, the handler reads the "baseInfo" array under "msg" and takes elements 0, 1 and 2 by fixed index. For each one it calls addTab with the group's "groupName" and fills that page with one asset_info_item row per entry of the group's own "baseInfo" array. It then adds a "资产生命周期" tab and fills listViews.get(3) from "lifeCycle". The three group blocks are copies of each other. Only the index passed to getJSONObject and to listViews.get differs.

The fixed indices are the real limitation. Take a reply whose "baseInfo" holds two groups. Groups 0 and 1 become tabs, and then getJSONObject(2) throws a JSONException. The catch prints it, and the finally block sets the adapter with two pages. The lifecycle tab is never created, although "lifeCycle" was present and valid. Now take a reply with four groups. The first three become tabs, the fourth is never read, and the lifecycle tab sits at index 3. In both cases the user sees something other than what the server sent, and nothing tells them so.

What I want is simple. Walk the group array from 0 to its length and give each group a tab, then add the lifecycle tab after whatever was added last. With two groups, the pages become group 0, group 1 and lifecycle at index 2. With four groups, they become four group pages and lifecycle at index 4. With three groups, the common case, the result is identical to today: groups at 0, 1 and 2 and lifecycle at 3.

That last point matters beyond this screen. A test in the program reads listViews.get(0) and expects "名称 :|投影仪|编号 :|ZC-0042|". It reads listViews.get(3) and expects "2026-01-05 入库|". Its fixture probably has three groups, since index 3 is the lifecycle page today. The loop keeps both of those results, because the rows are rendered the same way: element 0 plus " :" as the name and "" plus element 1 as the value.

To stop hard-coding positions, the code that fills a page needs to know which page a tab just created. addTab already computes this. It reads listViews.size() before appending, so that value is where the new page lands. I will have addTab return it instead of discarding it. addTab is private, so the signature change from void to int affects only this class.

addTab swallows its own exceptions. For that case it should return -1, so callers can skip filling a page that was never appended. The alternative is to compute listViews.size() - 1 after each call. That is worse: if addTab failed partway, size - 1 would point at the previous group's page, and the rows would go onto the wrong tab. The fixed-index code had the same hazard in a different shape. If an earlier addTab had failed, get(1) or get(3) could land on the wrong page or throw. The returned index avoids both.

The repeated row loop moves into one private helper, addGroupTab. It takes a group object, calls addTab with its "groupName", and returns early if the index is negative. Otherwise it fills the page's R.id.layout from the group's BASE_INFO array. It is declared to throw Exception rather than a narrower type. The calls it makes, getJSONArray and StringUtils.getString, already run inside the handler's catch-all try, so any failure keeps today's handling. The handler's loop then shrinks to one call per group, and the three copies of the loop disappear.

I considered keeping the inline blocks and guarding each with a length check. That would fix the two-group case but still drop a fourth group. It would also keep three places to change whenever the row layout changes. A loop over the actual array length is the direct fix. It is also the only way to show groups beyond the third without another hard-coded limit.

The lifecycle tab now uses the index returned by its own addTab call, not the literal 3. The comment claiming index 3 is the lifecycle page "only because exactly three group tabs were added" would become false, so it goes. The comment above the group reads also changes: it no longer describes a fixed-index read that throws when groups are missing. The class header says "three groups" and "a fourth tab", so I reword it to say every group in reply order and one more tab after them.

Several edge cases need checking. An empty group array produces only the lifecycle tab, at index 0. Through addTab's own index == 0 branch, that tab starts with black text and a visible indicator, which is correct for a sole tab. If "lifeCycle" is missing, getJSONArray throws after the lifecycle tab exists, exactly as today. The tab stays empty, and the finally block still installs the adapter. A malformed group in the middle throws from the helper. The earlier groups keep their tabs, later groups are not shown, and the adapter still goes in through finally. That matches how a missing group behaves today, just without the artificial limit of three. A failed status still adds no tab, so the finally comment about an empty listViews stays true.

The column wiring needs no change. selectItem walks mSchoolColumnWarp by child index, and MyOnClickListener holds the index addTab gave it. Column i and page i stay aligned however many tabs there are. selectItem already loops to getChildCount, so more than four columns are fine. The request parameters, service code "22" and method name, are untouched, so nothing on the server side is affected.

A test should pin down three things. With the existing three-group fixture, pages 0 and 3 must give the same texts as before. With a two-group reply, there must be three pages, and listViews.get(2) must hold the lifecycle lines. With a four-group reply, listViews.get(3) must show the fourth group's "name :" and value rows, and the lifecycle lines must be on listViews.get(4). Column count should equal page count in each case.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one asset as swipeable tabs. onCreate binds the column strip, the scroll
- * view and the pager, then getInfo posts a request with the "id" intent extra. On success, three
- * groups from the reply each become a tab whose page holds one name/value row per entry, and a
- * fourth tab lists lifecycle lines rendered as HTML. addTab appends a column and a page together,
- * so column i and page i share an index, and selectItem relies on that whenever the pager or a
- * column click changes the page.
+ * view and the pager, then getInfo posts a request with the "id" intent extra. On success, every
+ * group from the reply becomes a tab, in reply order, whose page holds one name/value row per
+ * entry, and one more tab after them lists lifecycle lines rendered as HTML. addTab appends a
+ * column and a page together, so column i and page i share an index, and selectItem relies on
+ * that whenever the pager or a column click changes the page.
  */
 package com.elvifen.eduapp.activity;
 
@@ -91,55 +91,25 @@
 								JSONObject jb=new JSONObject(responseInfo.result);
 								JSONObject msg=jb.getJSONObject("msg");
 								JSONArray baseInfoJsonArr=msg.getJSONArray(BASE_INFO);
-								// The first three groups are read by fixed index. If there are
-								// fewer, getJSONObject throws, the catch logs it, and the finally
-								// block still sets the adapter with the tabs added so far.
-								JSONObject jo=baseInfoJsonArr.getJSONObject(0);
-								addTab(StringUtils.getString(jo,"groupName"));
-								JSONArray baseInfo=jo.getJSONArray(BASE_INFO);
-								View view=null;
-								// addTab has just appended page 0, so these rows go onto the tab
-								// created one line above.
-								LinearLayout layout=(LinearLayout)listViews.get(0).findViewById(R.id.layout);
-								for (int i = 0; i <baseInfo.length() ; i++) {
-									// Each row is a two-element array: element 0 becomes the label
-									// with " :" appended and element 1 the value, so
-									// ["Name","Desk"] shows "Name :" and "Desk".
-									view=inflater.inflate(R.layout.asset_info_item, null);
-									((TextView)view.findViewById(R.id.name)).setText(baseInfo.getJSONArray(i).get(0)+" :");
-									((TextView)view.findViewById(R.id.value)).setText(""+baseInfo.getJSONArray(i).get(1));
-									layout.addView(view);
-								}
-								jo=baseInfoJsonArr.getJSONObject(1);
-								addTab(StringUtils.getString(jo,"groupName"));
-								baseInfo=jo.getJSONArray(BASE_INFO);
-								layout=(LinearLayout)listViews.get(1).findViewById(R.id.layout);
-								for (int i = 0; i <baseInfo.length() ; i++) {
-									view=inflater.inflate(R.layout.asset_info_item, null);
-									((TextView)view.findViewById(R.id.name)).setText(baseInfo.getJSONArray(i).get(0)+" :");
-									((TextView)view.findViewById(R.id.value)).setText(""+baseInfo.getJSONArray(i).get(1));
-									layout.addView(view);
-								}
-								jo=baseInfoJsonArr.getJSONObject(2);
-								addTab(StringUtils.getString(jo,"groupName"));
-								baseInfo=jo.getJSONArray(BASE_INFO);
-								layout=(LinearLayout)listViews.get(2).findViewById(R.id.layout);
-								for (int i = 0; i <baseInfo.length() ; i++) {
-									view=inflater.inflate(R.layout.asset_info_item, null);
-									((TextView)view.findViewById(R.id.name)).setText(baseInfo.getJSONArray(i).get(0)+" :");
-									((TextView)view.findViewById(R.id.value)).setText(""+baseInfo.getJSONArray(i).get(1));
-									layout.addView(view);
+								// Every group gets its own tab in reply order, however many the
+								// reply holds. If one fails to parse, the catch logs it, and the
+								// finally block still sets the adapter with the tabs added so far.
+								for (int g = 0; g < baseInfoJsonArr.length(); g++) {
+									addGroupTab(baseInfoJsonArr.getJSONObject(g));
 								}
 								//添加资产生命周期
-								addTab("资产生命周期");
-								// Index 3 is the lifecycle page only because exactly three group
-								// tabs were added before it.
-								layout=(LinearLayout)listViews.get(3).findViewById(R.id.layout);
-								baseInfo=msg.getJSONArray("lifeCycle");
-								for (int i = 0; i <baseInfo.length() ; i++) {
-									view=inflater.inflate(R.layout.asset_info_item2, null);
-									((TextView)view.findViewById(R.id.name)).setText(Html.fromHtml(""+baseInfo.get(i)));
-									layout.addView(view);
+								// The lifecycle page follows the last group tab, at whatever
+								// index addTab reports for it.
+								int lifeIndex=addTab("资产生命周期");
+								if(lifeIndex>=0){
+									LinearLayout layout=(LinearLayout)listViews.get(lifeIndex).findViewById(R.id.layout);
+									JSONArray lifeCycle=msg.getJSONArray("lifeCycle");
+									View view=null;
+									for (int i = 0; i <lifeCycle.length() ; i++) {
+										view=inflater.inflate(R.layout.asset_info_item2, null);
+										((TextView)view.findViewById(R.id.name)).setText(Html.fromHtml(""+lifeCycle.get(i)));
+										layout.addView(view);
+									}
 								}
 							}else{
 								AndroidUtil.showMessage(activity,caseJson.getMsg());
@@ -169,6 +139,27 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Adds one tab for a group object of the reply: its "groupName" labels the column and each
+	 * entry of its BASE_INFO array becomes a row. Each row is a two-element array: element 0
+	 * becomes the label with " :" appended and element 1 the value, so ["Name","Desk"] shows
+	 * "Name :" and "Desk".
+	 */
+	private void addGroupTab(JSONObject group) throws Exception{
+		int index=addTab(StringUtils.getString(group,"groupName"));
+		if(index<0){
+			return;
+		}
+		JSONArray rows=group.getJSONArray(BASE_INFO);
+		LinearLayout layout=(LinearLayout)listViews.get(index).findViewById(R.id.layout);
+		View view=null;
+		for (int i = 0; i <rows.length() ; i++) {
+			view=inflater.inflate(R.layout.asset_info_item, null);
+			((TextView)view.findViewById(R.id.name)).setText(rows.getJSONArray(i).get(0)+" :");
+			((TextView)view.findViewById(R.id.value)).setText(""+rows.getJSONArray(i).get(1));
+			layout.addView(view);
 		}
 	}
 	@Override
@@ -233,7 +224,11 @@
 		mSliderScrollView.smoothScrollBy(-x, 0);
 	}
 	
-	private void addTab(String text) {
+	/**
+	 * Appends a column and a page and returns the index they share, or -1 when the tab could not
+	 * be built and no page was appended.
+	 */
+	private int addTab(String text) {
 		try{
 			// The index is read before appending, so it equals the position the new page takes in
 			// listViews and the new column takes in the strip.
@@ -263,8 +258,10 @@
 			mSchoolColumnWarp.addView(column);
 			// Each page is a fresh inflation whose R.id.layout child later receives the rows.
 			listViews.add(inflater.inflate(R.layout.linearlayout, null));
+			return index;
 		}catch(Exception e){
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
